Calling setCount a second time on the onboarding page indicator leaves the old dots in the row. The new dots are appended next to them, so the indicator shows too many dots. The first old dot also stays drawn as selected, because later selections never touch it again. If the page count changes after the indicator is built, the row should show exactly one dot per page and nothing from the earlier build. Anything else the inflated layout holds should stay where it is.

The indicator gets its container from createView, and setCount fills that container with dots. setCount starts by replacing dots with a fresh ArrayList and storing the new count. It then creates one ImageView per page and adds each one to container with addView. Nothing in that path takes away the image views from an earlier call. The list that tracked them is simply dropped. The container still holds them as children, so they stay on screen.

The onboarding activity calls setCount once with its pageCount, so the symptom does not show today. But setCount is a public method with no stated single-use restriction, and recounting the pages is a normal thing to do. Take setCount(3) followed by setCount(4). Under the present lines the container ends up with seven image views, the three old ones followed by four new ones. The first setCount ended with selectDot(0), so old dot 0 shows selected_dot with the white filter. Old dots 1 and 2 show no_dot. The later selectDot calls loop only to the new count over the new list, so they never reach those three views. The row therefore permanently shows a "selected" dot that no longer means anything.

The cause is that setCount treats the container as empty every time. The fix is to take the previously added dots out of the container before the list is replaced. The dots list already records exactly those views, so it is the natural thing to iterate before it is overwritten.

One obvious alternative is container.removeAllViews(). I prefer not to use it. The container is inflated from on_boarding_page_indicator, and I have not checked whether that layout holds anything besides the dots, such as spacers or padding views. removeAllViews would remove those too, which setCount has no reason to do. Removing only the views this class added keeps setCount's effect limited to its own dots, whatever the layout holds.

I will put the removal in a small private helper called at the top of setCount. The helper walks the old dots list, calls container.removeView on each entry cast to View, and resets count to 0. On the first call dots is still null, because the field starts unassigned. The helper therefore only walks the list when it exists. This is part of the logic rather than a defensive guard, since the first call has nothing to remove. Resetting count keeps count and dots consistent until setCount assigns the new values a few lines later.

With the fix, setCount(3) then setCount(4) leaves four image views in the container. Dot 0 is selected and dots 1 to 3 use no_dot, because setCount still ends with selectDot(0). A second example is setCount(4) then setCount(2). Today that leaves six views, and all four old ones stay untouched by later selections. With the fix it leaves two views, and selectDot(1) selects the second one. selectDot itself does not change. Its loop still runs to count over dots, and its comment about out-of-range indexes leaving every dot unselected remains true.

There are a few edge cases. setCount(0) after an earlier build now empties the row, where today it leaves the old dots frozen in whatever state they last had. If createView were called again between two setCount calls, container would point at the new layout. removeView would then find none of the old views among its children and would do nothing, which is harmless. The old views would stay in the abandoned layout. Removing views from a parent that does not hold them is a documented no-op on ViewGroup, so no exception is possible there. The colors and the drawables chosen for each state stay as they are.

The header comment currently says setCount builds the dots and selects the first. I will extend it to say that setCount first removes any dots from an earlier call. A reader should not have to work out from the body whether repeated calls stack up.

A test should call setCount twice with different counts and check that the container's child count equals the second count, not the sum. It should then call selectDot on the last index and confirm that only that view shows selected_dot. A second case should start from a layout that already holds an unrelated child, run setCount twice, and check that this child is still present. That pins down that only the indicator's own dots are removed.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot images, one per page, inside an inflated LinearLayout, and highlights the
  * selected one. createView must run first because it stores the context and container used later.
- * setCount builds the dots and selects the first, and selectDot re-tints every dot on each call.
+ * setCount first removes any dots an earlier call added, then builds the dots and selects the
+ * first, and selectDot re-tints every dot on each call.
  */
 package au.com.prilefen.android.manualflashcalculator.onboarding;
 
@@ -32,6 +33,9 @@
 
     public void setCount(int i)
     {
+        // Without this, a second call would leave the earlier dots in the container next to the new
+        // ones, and selectDot would never reach them again.
+        removeDots();
         dots = new ArrayList();
         count = i;
         // A color int of -1 is opaque white, so both states tint white and differ only by drawable
@@ -49,6 +53,20 @@
         }
 
         selectDot(0);
+    }
+
+    private void removeDots()
+    {
+        // Only the dots this indicator added are removed, so any other children of the inflated
+        // layout stay in place.
+        if (dots != null)
+        {
+            for (int j = 0; j < dots.size(); j++)
+            {
+                container.removeView((View) dots.get(j));
+            }
+        }
+        count = 0;
     }
 
     public View createView(Context context)
